Pages cannot learn that the user has pulled to refresh. `refreshViewCanPull` treats `canPull` 2 like 0 and disables pulling, although a refresh callback and a timed hide already exist in the plugin.

Let a page send `canPull` 2 with `refreshCallBackName` and an optional `maxTime` in milliseconds. Pulling is then enabled, every refresh is reported to that callback, and the refresh state ends by itself after `maxTime`, or after 1000 ms if no positive value is given. `notifyPullToRefreshComplete` should end the refresh early and drop the pending hide. All other `canPull` requests must behave as they do today.

The handler for `refreshViewCanPull` reads `canPull` and passes `1 == canPull` to `enablePullRefresh`. That gives two outcomes: 1 enables pulling and everything else disables it. A page can therefore switch the gesture on, but this action offers no way to ask for a report when the user actually pulls.

The missing part is mostly written already. `setCanPullRefresh` distinguishes `canPull` 1 from 2, and for 2 it reads `maxTime` and `refreshCallBackName` and hands them to `controlPull2Refresh`. That function installs a refresh listener which schedules a hide and then calls the page. The action handler never goes through `setCanPullRefresh`, so a page that sends 2 gets the opposite of what that function intends.

Take `{"canPull":2,"refreshCallBackName":"onPull","maxTime":3000}`. Today `1 == canPull` is false, so the handler calls `enablePullRefresh(false)` and the name is ignored. With the new code the listener is installed and pulling is enabled. Each pull then posts a hide for 3000 ms later and calls `onPull` with code "0".

Routing the action into the existing function is not enough, because the path has faults of its own. `optInt("maxTime")` returns 0 when the key is missing, and `autoHidePullState` applies its default of 1000 only when `maxTime` is null. For `{"canPull":2,"refreshCallBackName":"onPull"}` the hide would be posted with a delay of 0, so the refresh indicator would probably vanish almost at once. I move the default to the place where the value is read: any `maxTime` that is not positive becomes 1000, and the parameter no longer has to be nullable.

The second fault is in the hide task. `mRunnable` is created once and captures the `target` of the first call, while `mHandler` is replaced on every call. If one plugin instance ever serves a second page, the timer ends the refresh on the first page. The removal of the old task also goes through the new page's handler, which need not be the handler it was posted on. I give each refresh its own task object that holds its page and that page's handler, so posting, cancelling and hiding always concern the same page.

The third gap is completion. `notifyPullToRefreshComplete` calls `onRefreshComplete()` and leaves the timer alone. With a `maxTime` of 3000 and a page that finishes after 500 ms, the hide would still run 2500 ms later against a view that is no longer refreshing. The handler should cancel the pending hide as part of completing the refresh.

The order inside that handler matters. If I called `onRefreshComplete()` first and cancelled afterwards, a new pull could start in between, and I would cancel the timer of the new refresh. Cancelling first avoids this. I do both only when a page is found, because without a page nothing would end the refresh state, and the timer is then still needed.

Threads need some care as well. The action handlers run inside `GlobalScope.launch`, which uses a background dispatcher, while the refresh listener and the posted task probably run on the main thread. The field that holds the current task is therefore reached from more than one thread. I put each access behind a small `@Synchronized` function. A task also has to claim the field before it hides anything, so a task that was cancelled just after the handler picked it up does nothing. The page itself is called outside the lock.

I considered keeping the `Handler` and `Runnable` pair and resetting both fields in more places. That leaves two fields which must always change together, and the captured page would still need a new `Runnable` for each refresh. One object with `start` and `cancel` says the same thing with a single field, and `destroy` shrinks to one call. `destroy` now also clears the field, so the plugin does not hold on to the page through an old task.

Compatibility is the main constraint on the action. `canPull` 1 still only enables pulling, and 0, a missing key or an unknown value still disables it. A request with `canPull` 2 but no `refreshCallBackName` also keeps disabling pulling, as `{"canPull":2}` does now, because there is nobody to report to. Empty or unparsable params still produce the "-1" reply. The only request with a new meaning is 2 together with a name.

I read `refreshCallBackName` and `maxTime` from the same params object as `canPull`. The handler already has that object parsed, so `setCanPullRefresh` can take it directly instead of a separate nullable argument. In `controlPull2Refresh` I also install the listener before enabling the gesture, so that a quick pull cannot reach whatever listener was set earlier.

One consequence deserves a comment in the code. After a page has used 2, sending 1 enables pulling and leaves the listener in place. I think that is right: a page can block pulling with 0 while a dialog is open and resume with 1 without registering again. Restoring an earlier listener would require reading it back from the view, and I would have to check whether the view allows that at all.

`hidePullState` stays as it is. Other code calls it statically with a page cast to `IXWinPage`, so its name and parameter must not move, and the new task simply calls it. The comments that describe the handler and task fields, and the one on `destroy`, become wrong and have to be rewritten. The same goes for the file header, which should also say that a refresh is reported under `refreshCallBackName` rather than under the whole params string.

A test with a fake page and a controllable handler should pin down a few things. `canPull` 2 with a name enables pulling, and a refresh calls that name once with code "0". The hide comes after 3000 ms when `maxTime` is 3000, and after 1000 ms when it is missing, 0 or negative. Completing early leaves no second `onRefreshComplete()` call, and `destroy` leaves no pending task. Two refreshes on different pages hide the page that was refreshed last. Finally, 1, 0 and a bare 2 should be checked against today's `enablePullRefresh` arguments: true, false and false.

@@ -3,8 +3,10 @@
  * pages send through the bridge. execute maps each action name to a private handler. Most handlers
  * parse the JSON params, find the hosting page through IGetXWinPage and apply the change inside a
  * GlobalScope coroutine, so the call returns before the page changes. Replies go back through
- * BridgeUtils.callbackToWeb, with params used as the callback id. Pull-to-refresh auto-hiding
- * keeps one Handler and Runnable pair in fields, shared by autoHidePullState and destroy.
+ * BridgeUtils.callbackToWeb, with params used as the callback id. A pull refresh is the exception:
+ * it is reported under the refreshCallBackName that came with refreshViewCanPull. The hide task of
+ * the latest pull refresh is kept in one field until it runs, the page completes the refresh, or
+ * the plugin is destroyed.
  */
 package com.jd.libs.xwin.interfaces.plugin
 
@@ -52,15 +54,10 @@
 )
 class JDNavigationPlugin : IExecBridgePlugin, Destroyable {
     /**
-     * Handler of the page from the latest autoHidePullState call; destroy uses it to cancel the
-     * pending hide.
-     */
-    private var mHandler: Handler? = null
-    /**
-     * Single hide task, created on first use and reposted on later refreshes. It keeps the page
-     * from the call that created it.
-     */
-    private var mRunnable: Runnable? = null
+     * Hide task of the latest pull refresh, or null when no hide is pending. It is read and
+     * changed only in the synchronized functions next to autoHidePullState.
+     */
+    private var mPullHideTask: PullHideTask? = null
 
     companion object {
         /**
@@ -107,6 +104,13 @@
         //configThemeNavigator
         const val CONFIG_THEME_NAVIGATOR = "configThemeNavigator"
 
+        // canPull value that only enables pulling
+        private const val CAN_PULL = 1
+        // canPull value that enables pulling and reports each refresh to the page
+        private const val CAN_PULL_WITH_CALLBACK = 2
+        // time in ms after which a refresh ends when the page sends no positive maxTime
+        private const val DEFAULT_PULL_MAX_TIME = 1000
+
         /**
          * A tap on the top logo: the page's function clickCallbackName is called.
          */
@@ -179,13 +183,10 @@
     }
 
     /**
-     * Removes the pending auto-hide task, if there is one. The handler and task fields stay set.
+     * Removes the pending auto-hide task, if there is one, and forgets it together with its page.
      */
     override fun destroy() {
-        val runnable = mRunnable
-        if (runnable != null) {
-            mHandler?.removeCallbacks(runnable)
-        }
+        cancelPullHide()
     }
 
     /**
@@ -762,40 +763,53 @@
     /**
      * setCanPullRefresh
      */
-    private fun setCanPullRefresh(target: IXWinPage, canPull: Int, data: JDJSONObject?) {
-        // canPull 1 only enables pulling. canPull 2 needs data with a non-empty
-        // refreshCallBackName and then installs the refresh listener. Any other value does
-        // nothing. maxTime is 0 when absent, so the hide is then posted with no delay.
-        if (1 == canPull) {
-            target.pull2Refresh?.enablePullRefresh(true)
-        } else if (2 == canPull) {
-            if (data != null) {
-                // 配置刷新效果最长隐藏时间
-                val maxTime = data.optInt("maxTime")
-                // js回调确认方法名
-                val refreshCallBackName = data.optString("refreshCallBackName")
-                if (!TextUtils.isEmpty(refreshCallBackName)) {
-                    controlPull2Refresh(target, maxTime, refreshCallBackName)
-                }
-            }
-        }
+    private fun setCanPullRefresh(target: IXWinPage, canPull: Int, data: JSONObject) {
+        // canPull 2 needs a non-empty refreshCallBackName and then installs the refresh listener.
+        // canPull 1 only enables pulling and leaves an installed listener in place, so a page can
+        // block pulling with 0 and resume with 1. Any other value, and 2 without a name, disables
+        // pulling.
+        // js回调确认方法名
+        val refreshCallBackName = data.optString("refreshCallBackName")
+        if (CAN_PULL_WITH_CALLBACK == canPull && !TextUtils.isEmpty(refreshCallBackName)) {
+            controlPull2Refresh(target, getPullMaxTime(data), refreshCallBackName)
+        } else {
+            target.pull2Refresh?.enablePullRefresh(CAN_PULL == canPull)
+        }
+    }
+
+    /**
+     * 配置刷新效果最长隐藏时间
+     */
+    private fun getPullMaxTime(data: JSONObject): Int {
+        // optInt gives 0 when maxTime is missing or not a number. A delay of 0 would end the
+        // refresh at once, so only a positive value replaces the default.
+        val maxTime = data.optInt("maxTime")
+        return if (maxTime > 0) maxTime else DEFAULT_PULL_MAX_TIME
     }
 
     /**
      * controlPull2Refresh
      */
-    private fun controlPull2Refresh(target: IXWinPage, maxTime: Int?, callbackId: String?) {
+    private fun controlPull2Refresh(target: IXWinPage, maxTime: Int, callbackId: String) {
         // Each refresh first schedules the auto-hide, then notifies the page through callbackId
-        // with code "0".
-        target.pull2Refresh?.enablePullRefresh(true)
+        // with code "0". The page is expected to answer with notifyPullToRefreshComplete; without
+        // that answer the refresh ends after maxTime.
         target.pull2Refresh?.setOnRefreshListener {
             autoHidePullState(target, maxTime)
             BridgeUtils.callbackToWeb(target.bridgeWebView, callbackId, null, "0", "", "success")
         }
+        // Pulling is enabled last, so that a quick pull already meets the new listener.
+        target.pull2Refresh?.enablePullRefresh(true)
     }
 
     /**
      * refreshViewCanPull
+     *
+     * params is a JSON object:
+     * canPull: 1 enables pulling, 2 also reports each refresh, anything else disables pulling.
+     * refreshCallBackName: callback that is told about each refresh, required for canPull 2.
+     * maxTime: longest time in ms that a refresh is shown, read only for canPull 2.
+     * For example, {"canPull":2,"refreshCallBackName":"onPull","maxTime":3000}.
      */
     private fun refreshViewCanPull(webView: IBridgeWebView?, params: String?) {
         Log.d("XWebView", "JDNavigationPlugin.refreshViewCanPull params:" + params)
@@ -809,8 +823,8 @@
             // Invalid or empty params are answered with code "-1" and an empty callback id.
             if (jsonObject != null && jsonObject.length() > 0) {
                 val canPull = jsonObject.optInt("canPull")
-                // Only 1 enables pulling; any other value, including a missing key, disables it.
-                page?.pull2Refresh?.enablePullRefresh(1 == canPull)
+                // A missing key reads as 0, which disables pulling.
+                page?.let { setCanPullRefresh(it, canPull, jsonObject) }
             } else {
                 // 参数为空时回调错误码给H5
                 BridgeUtils.callbackToWeb(
@@ -828,33 +842,76 @@
 
     /**
      * notifyPullToRefreshComplete
+     * Ends the refresh before its maxTime is over; the pending hide is dropped.
      */
     private fun notifyPullToRefreshComplete(webView: IBridgeWebView?, params: String?) {
         Log.d("XWebView", "JDNavigationPlugin.notifyPullToRefreshComplete params:" + params)
         GlobalScope.launch {
             val page = if (webView is IGetXWinPage) (webView as IGetXWinPage).getIXWinPage() else null
-            page?.pull2Refresh?.onRefreshComplete()
+            if (page != null) {
+                // The hide is cancelled first. Afterwards a new refresh could already have started,
+                // and its hide would be cancelled instead.
+                cancelPullHide()
+                page.pull2Refresh?.onRefreshComplete()
+            }
         }
     }
 
     /**
      * autoHidePullState
      */
-    private fun autoHidePullState(target: IXWinPage?, maxTime: Int?) {
-        // The handler is taken from each call's page, while the task keeps the page from the first
-        // call.
-        mHandler = target?.mainHandler
-        // A null maxTime means 1000 ms. The 0 that setCanPullRefresh can pass posts the hide at
-        // once.
-        val time = maxTime ?: 1000 // default 1000
-        if (mRunnable == null) {
-            mRunnable = Runnable { hidePullState(target) }
-        } else {
-            // Any pending hide is removed before reposting, so only the latest refresh's timer
-            // runs.
-            mHandler?.removeCallbacks(mRunnable!!)
-        }
-        mHandler?.postDelayed(mRunnable!!, time.toLong())
+    @Synchronized
+    private fun autoHidePullState(target: IXWinPage, maxTime: Int) {
+        // Each refresh gets its own task, bound to the page being refreshed. Any pending hide is
+        // removed first, so only the latest refresh's timer runs.
+        cancelPullHide()
+        val task = PullHideTask(target)
+        mPullHideTask = task
+        task.start(maxTime)
+    }
+
+    /**
+     * Removes the pending hide, if there is one.
+     */
+    @Synchronized
+    private fun cancelPullHide() {
+        mPullHideTask?.cancel()
+        mPullHideTask = null
+    }
+
+    /**
+     * Called by a task that is about to hide. Returns false when the task was cancelled or
+     * replaced in the meantime; otherwise the task is no longer pending.
+     */
+    @Synchronized
+    private fun takePullHide(task: PullHideTask): Boolean {
+        if (mPullHideTask !== task) {
+            return false
+        }
+        mPullHideTask = null
+        return true
+    }
+
+    /**
+     * Timed end of one pull refresh. It keeps the page and the handler it is posted on, so that
+     * posting, cancelling and hiding always concern the same page.
+     */
+    private inner class PullHideTask(private val target: IXWinPage) : Runnable {
+        private val handler: Handler? = target.mainHandler
+
+        fun start(maxTime: Int) {
+            handler?.postDelayed(this, maxTime.toLong())
+        }
+
+        fun cancel() {
+            handler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (takePullHide(this)) {
+                hidePullState(target)
+            }
+        }
     }
 
     /**
